When a call ends and several other calls are still going with none of them current, the call screen jumps to whichever call the core lists first. That is often a paused call, even when another call is ringing. The same arbitrary pick happens when the call screen opens without a current call.

The choice should follow the calls that are left:
- A call that is still ringing or being set up should come first.
- Several settled calls should lead to the calls list so the user can pick one.
- A single remaining call keeps its own screen.

Today the End and Error branch of the core listener asks liveCallOtherThan for the first call that is not over and raises the screen for it through showScreenFor. liveCallOtherThan scans in the core's order and stops at the first match. Its own comment shows the problem: with A ended, B paused and C ringing, it returns B. So the activity opens the active call screen for a paused call while C is still waiting to be answered. The constructor has the same weakness. Without a current call it passes core.getCalls()[0] to showScreenFor, and that call could be anything, even an ended one.

I want one private method that decides the screen from the calls left besides a given one, and returns false when no live call remains. Both the listener and the constructor will use it; the constructor passes null as the excluded call.

The method works in this order:
- A current call that is not the excluded one wins, which keeps today's constructor behaviour whenever a current call exists.
- Otherwise it scans the calls, skipping the excluded one and those in End, Error or Released, the same states liveCallOtherThan skips.
- The first call in an incoming or outgoing setup state gets its screen at once, because the user has to act on it. Those states are the ones showScreenFor already sends to the incoming and outgoing screens.
- The remaining live calls are counted. More than one raises goToCallsListEvent, which CallActivity already observes.
- Exactly one goes to showScreenFor through liveCallOtherThan. Since no setup call was found, that returns the single counted call.

I leave liveCallOtherThan itself unchanged. CurrentCallViewModel and CallViewModel2 rely on it to answer whether any call is left, and changing its order or its result would change their ended-call handling.

Edge cases:
- If nothing live remains after an End, the method returns false and the listener logs "No call left", as it does now, so CurrentCallViewModel's ended screen still closes the activity.
- In the constructor, a false result falls back to showScreenFor(core.getCalls()[0]), so a core holding only ended calls behaves exactly as before.
- goToCallsListEvent is posted with postValue here because the listener and the constructor run on the core thread. topBarClicked keeps its setValue.
- The file header comment describes the construction choice as "the current call or the first call", so it has to be corrected.

Three examples with no current call:
- A ends while B and C are both Paused. Today B's active call screen shows, carrying true when B has no conference. With the new rule, neither is being set up and two are live, so the calls list event fires.
- A ends with B Paused and C IncomingReceived. Today B's active screen shows. Now C's incoming screen shows.
- A single remaining paused call still gets the active call screen as today.

A test should pin down these three outcomes, plus a constructor run with a current call, where nothing changes.

@@ -2,8 +2,9 @@
  * Registers a core listener on the core thread when created and removes it when cleared. Every
  * call state change first refreshes the call count, the list of non-current calls and the top bar
  * values. It then raises a SingleShot event for the screen that the change calls for. At
- * construction, the same screen choice is made from the current call or the first call, and
- * noCallFoundEvent is raised when the core has none. Values are posted from the core thread;
+ * construction, the screen follows the current call, else the live calls as after a call ends,
+ * else the first call, and noCallFoundEvent is raised when the core has none. Values are posted
+ * from the core thread;
  * topBarClicked uses setValue and so must run on the main thread.
  */
 package org.linphone.ui.call.viewmodel;
@@ -77,12 +78,9 @@
                     break;
                 case End:
                 case Error: {
-                    // Another call still going takes the screen; with none left, the ended call
+                    // The calls still going decide the screen; with none left, the ended call
                     // screen (raised by CurrentCallViewModel) closes the activity.
-                    Call next = liveCallOtherThan(core, call);
-                    if (next != null) {
-                        showScreenFor(next);
-                    } else {
+                    if (!showScreenForCallsOtherThan(core, call)) {
                         Log.i("[Calls ViewModel] No call left");
                     }
                     break;
@@ -104,8 +102,10 @@
                 this.noCallFoundEvent.postValue(new SingleShot(Boolean.TRUE));
                 return;
             }
-            Call current = core.getCurrentCall();
-            showScreenFor(current != null ? current : core.getCalls()[0]);
+            // With no live call, the first call still gets its screen.
+            if (!showScreenForCallsOtherThan(core, null)) {
+                showScreenFor(core.getCalls()[0]);
+            }
         });
     }
 
@@ -127,6 +127,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Raises the screen for the calls of the core other than the given one that are not over:
+     * the current call first, then a call still being set up, then the calls list when several
+     * are left, else the single one left. Returns false when no such call is left.
+     */
+    private boolean showScreenForCallsOtherThan(Core core, Call call) {
+        Call current = core.getCurrentCall();
+        if (current != null && current != call) {
+            showScreenFor(current);
+            return true;
+        }
+        int live = 0;
+        for (Call other : core.getCalls()) {
+            if (other == call) {
+                continue;
+            }
+            switch (other.getState()) {
+                case End:
+                case Error:
+                case Released:
+                    break;
+                case IncomingReceived:
+                case IncomingEarlyMedia:
+                case PushIncomingReceived:
+                case OutgoingInit:
+                case OutgoingProgress:
+                case OutgoingRinging:
+                case OutgoingEarlyMedia:
+                    // A call still being set up needs the user first.
+                    showScreenFor(other);
+                    return true;
+                default:
+                    live++;
+                    break;
+            }
+        }
+        if (live > 1) {
+            Log.i("[Calls ViewModel] " + live + " calls left, showing the calls list");
+            this.goToCallsListEvent.postValue(new SingleShot(Boolean.TRUE));
+            return true;
+        }
+        Call next = liveCallOtherThan(core, call);
+        if (next == null) {
+            return false;
+        }
+        showScreenFor(next);
+        return true;
     }
 
     /** Raises the event of the screen that matches the call's state. */
